Analytics events keep carrying the public key that was configured when tracking was first used, even after the app's settings change to a different key. Each event should carry the key in force when it is built, so that activity is credited to the right account.

The companion object declares publicKey as a stored property initialised from AppSettings.publicKey. That initialiser runs once, when the companion is first initialised, and the value is then sent as the token of every event. If the settings change later, the copy does not notice. The doc comment on the property admits this, and the header comment calls publicKey the only state kept between calls. The customer email beside it already works the other way: customerProperties is a getter that builds from currentEmail on each access, so one payload can pair the current user with an outdated key.

Suppose AppSettings.publicKey is "key-A" when the first event is tracked, and the app then sets it to "key-B". Today the second event still goes out with token "key-A", and so does every later one until the process restarts. With a getter, the first event carries "key-A" and the second "key-B". If the setting never changes after first use, the token is the same as today.

I want publicKey to become a read-only property whose getter returns AppSettings.publicKey. This follows the pattern customerProperties sets right above it, and the name stays, so the code that fills in the token needs no change. Reading the setting separately in every tracker would also work, but it repeats the same lookup and makes it easy for a new tracker to get it wrong. A method to refresh the copy would leave callers to remember it. I leave the property type inferred, as it is now, so it keeps following whatever AppSettings declares.

The key is read when a payload is built, so an event already turned into JSON keeps the key it was built with, which seems right. Both comments describing the one-time copy become false and have to be rewritten. A test should track one event, change AppSettings.publicKey, track another in the same process, and check that the two tokens differ accordingly; a test that sets the key only before first use would pass either way. Callers such as the trackOrder call in Utils.kt keep the same signatures.

@@ -2,9 +2,9 @@
  * Builds Klaviyo tracking payloads for login, order, checkout, collection, search and product-view
  * events, and sends each one without waiting for a reply. Every public tracker fills a
  * KlaviyoModel, turns it into JSON with Gson and hands the string to callKlaviyoApi, which sends
- * it from a new coroutine on the IO dispatcher. The only state kept between calls is publicKey;
- * the customer email is read again for each event. Login, collection and product-view events all
- * use AppConfig.EVENT as the event name, so they differ only in which properties are present.
+ * it from a new coroutine on the IO dispatcher. No state is kept between calls: the customer email
+ * and the public key are both read again for each event. Login, collection and product-view events
+ * all use AppConfig.EVENT as the event name, so they differ only in which properties are present.
  */
 package com.qualaro.robin.kotlin.integration.klaviyo.analytics
 
@@ -33,11 +33,13 @@
         private val customerProperties: KlaviyoModel.CustomerProperties
             get() = KlaviyoModel.CustomerProperties(email = currentEmail)
         /**
-         * Copied from AppSettings.publicKey once, when the companion object is first initialized,
-         * and sent as the token of every event; a later change to AppSettings.publicKey does not
-         * reach this copy.
+         * Sent as the token of every event. A getter rather than a stored value, so each event
+         * carries AppSettings.publicKey as it is when the event is built, and a later change to
+         * the setting reaches the next event. An event already turned into JSON keeps the key it
+         * was built with.
          */
-        private var publicKey = AppSettings.publicKey
+        private val publicKey
+            get() = AppSettings.publicKey
 
         /**
          * The email of whoever is signed in when the event is built, "" if nobody is, so search,
